The 3D layout view draws every part in the same fixed brown. There is no way to pick out one part, for example the one selected in the 2D view, or to choose different colours. The only control a caller has is setting a whole new layout, which rebuilds the canvas and universe.

I want callers to be able to highlight a single part by its position in the layout, clear that highlight, and set both the normal part colour and the highlight colour. These changes should show in the live view and in saved images without rebuilding the scene.

Today each part's shapes get their own `Material`, created inside the loop in `addPartShapes`. The diffuse and specular colours are both set to a local `colorBrown` of (0.65, 0.49, 0.32). The material never has a write capability, and nothing keeps a reference to it once the `Shape3D` is built. After the `BranchGroup` is handed to the universe and goes live, no part's colour can change. The only way to get a different look is `setLayout`, which throws away the canvas and builds everything again, and even then the colour is the same brown.

A hook for per-part treatment already exists but is unused. `fillSceneGraph` counts parts with `ciPart` and passes the index to `setupOnePart`, which ignores it. That index is exactly what I need to tell one part from the others. The order is the order of `layout.getParts()`, which is also what a caller holding the layout would count by.

My plan is one material per part, shared by all of that part's shapes. I keep these materials in a list in layout order, so a colour change touches one object per part. Java 3D lets a `Material` be shared between several `Appearance` objects or shapes. Setting a colour on it then reaches every shape that uses it, so a curved part made of several outline shapes changes as a whole. The material needs `Material.ALLOW_COMPONENT_WRITE` before the scene goes live. The same rule already applies to `objTrans` and its `ALLOW_TRANSFORM_WRITE`, and I add a comment in the same vein.

I considered colouring the highlighted part only while building the scene, so that setting a highlight would call `setupFromLayout` again. That fits the panel's current habit, but every click would drop the `Canvas3D`, create a new universe, and lose whatever rotation, translation and zoom the user had applied through the mouse behaviours on `objTrans`. Changing colours on live materials avoids all of that. I also considered replacing the whole `Appearance` on each `Shape3D`. That would need `ALLOW_APPEARANCE_WRITE` on every shape and a list of shapes instead of one material per part, which is more state for the same effect.

Since the appearance is now shared, `addPartShapes` no longer needs to build a `PolygonAttributes` and an `Appearance` per shape. I build them once per part, before the loop, with the same `CULL_NONE` setting, and the loop only extrudes and adds shapes. The shininess stays 0.6. The default ambient colour of the material is not touched, as before.

The colour choice lives in one small method. It takes a material and a part index and sets diffuse and specular to the highlight colour when the index equals the highlighted index, and to the part colour otherwise. `createPartMaterial` calls it when the scene is built, and `refreshPartColors` calls it for every stored material whenever a setting changes. Building and refreshing therefore cannot disagree. A highlight set before a rebuild would also come out right, although `setLayout` clears it, as explained below.

The colour fields stay as `Color3f`, with the default part colour exactly (0.65f, 0.49f, 0.32f). Existing output keeps the same brown to the last bit, which would not hold if I stored an AWT `Color` and converted it back, since that rounds to eight bits per channel. The public setters take `java.awt.Color`, since callers are Swing code and the panel already imports it. They convert with `getRGBColorComponents(null)` into the float-array constructor of `Color3f`, which ignores alpha. For the default highlight I pick a warm yellow, (0.95, 0.80, 0.20), which stands out clearly against the brown under the same lights.

Ranges: the highlighted index is -1 for no highlight and otherwise must lie between 0 and one less than the number of stored materials. Anything else gets an `IllegalArgumentException` naming the index. Silently ignoring a bad index would hide caller mistakes, for example an index taken from a different layout. A getter returns the current index, so a caller can toggle or restore it.

`setLayout` needs one more change. Part indices mean nothing across layouts, so a highlight on part 5 of the old layout would land on an unrelated part of the new one, or past its end. I reset the highlight to -1 before rebuilding and say so in that method's Javadoc. The colours themselves are a panel preference and carry over. The list of materials is cleared in `fillSceneGraph` just before the parts are added, so that the list always matches the parts of the scene just built.

Example: a layout with three parts, and a call to highlight part 1. Today that call is impossible, and all three materials have diffuse (0.65, 0.49, 0.32). Afterwards, the material at index 1 has diffuse and specular (0.95, 0.80, 0.20) and indices 0 and 2 keep the brown. Calling with -1 returns all three to brown. Calling with 3 throws, because there are only three materials. With a part colour of pure blue set first, the non-highlighted parts become (0, 0, 1) and the highlighted one stays yellow.

The offscreen canvas in `writeImage` is attached to the same view and renders the same scene graph, so a highlight or colour change also shows in the saved PNG with no extra work. The constructor is unaffected. The list is a field with an initialiser, so it exists before `setupFromLayout` runs from the constructor body. All existing callers, which construct the panel, call `setLayout` and call `writeImage`, compile and behave as before, apart from the highlight reset, which only matters once someone sets a highlight.

I also update the class comment, which says the canvas and universe are rebuilt when a layout is set. It should now add that colours and the highlight change without a rebuild, so nobody assumes every visual change is a rebuild.

A test should check that after building a small layout, highlighting index 1 gives that part's material the highlight diffuse colour while the others keep the part colour. It should check that -1 restores them all, and that an index equal to the part count throws. It should also check that `setLayout` resets `getHighlightedPart()` to -1. Reading the colour back needs `ALLOW_COMPONENT_READ` on a live material, so the test would probably check through the panel's getter and a non-live path, or I add the read capability as well. I set both capabilities to keep that open.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -45,7 +46,8 @@
 
 /**
  * Swing panel that builds a Java 3D scene from the layout. The whole canvas and universe are
- * rebuilt whenever a layout is set.
+ * rebuilt whenever a layout is set. Part colours and the highlighted part change in the live scene
+ * without a rebuild.
  */
 public class Layout3DPanel extends JPanel
 {
@@ -54,6 +56,12 @@
 	private Layout layout;
 	private TransformGroup objTrans; // so we can change the objects
 	private UniverseBuilder builder;
+	// One material per part, in layout order, so colours can change while the scene is live.
+	private final List<Material> listPartMaterials = new ArrayList<Material>();
+	private Color3f colorPart = new Color3f(0.65f, 0.49f, 0.32f);
+	private Color3f colorHighlight = new Color3f(0.95f, 0.80f, 0.20f);
+	// Index of the highlighted part in layout order, or -1 when no part is highlighted.
+	private int iHighlightedPart = -1;
 
 	private TransformGroup setupOnePart(int ciPart, Part part)
 	{
@@ -78,7 +86,9 @@
 		// Create a TransformGroup node and attach transform to it
 		TransformGroup objRotate = new TransformGroup(tempTranslate);
 
-		addPartShapes(objRotate, part);
+		Material material = createPartMaterial(ciPart);
+		listPartMaterials.add(material);
+		addPartShapes(objRotate, part, material);
 
 		// Add some lights.
 		addLighting(objRotate);
@@ -104,34 +114,57 @@
 		objRotate.addChild(lightD1);
 	}
 
-	private void addPartShapes(TransformGroup objRotate, Part part)
-	{
+	private void addPartShapes(TransformGroup objRotate, Part part, Material material)
+	{
+		// All shapes of one part share its material, so a colour change reaches every shape.
+		// Culling is turned off so faces show from either side.
+		PolygonAttributes polyAppear = new PolygonAttributes();
+		polyAppear.setCullFace(PolygonAttributes.CULL_NONE);
+
+		// create an appearance and apply the material to it
+		Appearance appearFull = new Appearance();
+		appearFull.setMaterial(material);
+		appearFull.setPolygonAttributes(polyAppear);
+
 		List<Shape> listShapes = part.getSide().getOutline().getShapes();
 		for (Shape shape : listShapes)
 		{
-			// Each 2D shape becomes a solid 0.02 deep. Culling is turned off below so faces show
-			// from either side.
+			// Each 2D shape becomes a solid 0.02 deep.
 			Geometry geom = Extruder.extrude(shape, 0.02f);
-
-			// create an appearance to make it shiny
-			PolygonAttributes polyAppear = new PolygonAttributes();
-			polyAppear.setCullFace(PolygonAttributes.CULL_NONE);
-
-			Material material = new Material();
-			Color3f colorBrown = new Color3f(0.65f, 0.49f, 0.32f);
-			material.setDiffuseColor(colorBrown);
-			material.setSpecularColor(colorBrown);
-			material.setShininess(0.6f);
-
-			// create an appearance and apply the material to it
-			Appearance appearFull = new Appearance();
-			appearFull.setMaterial(material);
-			appearFull.setPolygonAttributes(polyAppear);
 
 			// Finally make the object and add it to the graph
 			Shape3D shape3d = new Shape3D(geom, appearFull);
 			objRotate.addChild(shape3d);
 		}
+	}
+
+	private Material createPartMaterial(int ciPart)
+	{
+		Material material = new Material();
+		// Capabilities must be set before the scene goes live, or the colour cannot change later.
+		material.setCapability(Material.ALLOW_COMPONENT_READ);
+		material.setCapability(Material.ALLOW_COMPONENT_WRITE);
+		material.setShininess(0.6f);
+		applyPartColor(material, ciPart);
+		return material;
+	}
+
+	private void applyPartColor(Material material, int ciPart)
+	{
+		Color3f color = (ciPart == iHighlightedPart) ? colorHighlight : colorPart;
+		material.setDiffuseColor(color);
+		material.setSpecularColor(color);
+	}
+
+	private void refreshPartColors()
+	{
+		for (int i = 0; i < listPartMaterials.size(); i++)
+			applyPartColor(listPartMaterials.get(i), i);
+	}
+
+	private static Color3f toColor3f(Color color)
+	{
+		return new Color3f(color.getRGBColorComponents(null));
 	}
 
 	private void addMouseControl(BranchGroup objRoot, TransformGroup objTrans)
@@ -177,6 +210,9 @@
 		objTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 		objRoot.addChild(objTrans);
 
+		// Materials of the previous scene belong to parts that are no longer shown.
+		listPartMaterials.clear();
+
 		// Add all the parts.
 		int ciPart = 0;
 		for (Part part : layout.getParts())
@@ -228,16 +264,56 @@
 
 	/**
 	 * This overloads Container.setLayout, so it takes the track model and not a layout manager.
+	 * Any highlight is cleared, because part indices refer to the previous layout; colours are kept.
 	 */
 	public void setLayout(Layout layoutNew)
 	{
 		layout = layoutNew;
+		iHighlightedPart = -1;
 		setupFromLayout(layoutNew);
 	}
 
 	public Layout getTrackLayout()
 	{
 		return layout;
+	}
+
+	/**
+	 * Highlights the part at the given index in layout order, or clears the highlight when the
+	 * index is -1. The colour changes in the live scene; nothing is rebuilt.
+	 */
+	public void setHighlightedPart(int iPart)
+	{
+		if (iPart < -1 || iPart >= listPartMaterials.size())
+			throw new IllegalArgumentException("No part at index " + iPart);
+		iHighlightedPart = iPart;
+		refreshPartColors();
+	}
+
+	/**
+	 * Returns the index of the highlighted part in layout order, or -1 if none is highlighted.
+	 */
+	public int getHighlightedPart()
+	{
+		return iHighlightedPart;
+	}
+
+	/**
+	 * Sets the colour of all parts that are not highlighted. The alpha of the colour is ignored.
+	 */
+	public void setPartColor(Color color)
+	{
+		colorPart = toColor3f(color);
+		refreshPartColors();
+	}
+
+	/**
+	 * Sets the colour of the highlighted part. The alpha of the colour is ignored.
+	 */
+	public void setHighlightColor(Color color)
+	{
+		colorHighlight = toColor3f(color);
+		refreshPartColors();
 	}
 
 	/**
